Once the Hush leaps off a ceiling edge, the crawl goal stays in its leaping mode until the Hush reports being on the ground, or until it re-attaches to a ceiling on the way down. If neither ever happens and the stalk target is still around, the goal never ends. It keeps holding the movement flag while doing nothing but turning the head. A leap should have a bounded airborne time. When the Hush has neither landed nor re-attached within about three seconds, it should give up the leap and fall back to the normal dropping behaviour.

The leap is the only state in this goal whose exit depends entirely on the world cooperating. transferFromCeilingEdge launches the Hush with 0.24 along the outward direction horizontally and 0.68 upward, then sets LEAPING. From then on m_8045_ keeps the goal alive through the LEAPING branch. That branch ends on one of these: vanishing, repositioning, no target with memory expired, or m_20096_ reporting true.

In the tick, the leaping branch updates the look target, or decrements memory when there is no target. It re-attaches only when vertical motion is negative and snapToCeiling finds a ceiling. Nothing else can end the leap. If the Hush ends up somewhere that never counts as on the ground and has no ceiling within reach, the run just continues. While the preferred stalk target stays non-null, memory is never consumed on that path.

I want a plain airborne counter. A new leapTicks field starts at zero on each launch and counts up once per LEAPING tick. When it reaches MAX_LEAP_TICKS, set to 60 to match the three seconds of stalk memory, the tick sets DROPPING. Nothing else has to change in the continue check. The LEAPING branch no longer matches, the ON_CEILING check fails, and the goal stops. In m_8041_ a DROPPING state matches neither branch, so the Hush is not recentred as if it had landed. Gravity is still restored with m_20242_(false), and the per-run fields are cleared. This keeps to the pattern the goal already uses, where ending in GROUND or DROPPING is how a run finishes.

I considered putting the timeout check into m_8045_ directly. That would stop the goal but leave the climb state at LEAPING with gravity back on. Whatever handles the Hush next would then see a leap with no goal driving it. Setting DROPPING hands the Hush to the existing drop handling instead. GROUND would also be wrong, because the whole point is that it has not landed. Reusing stalkMemoryTicks is not an option either, because it is not counted down on leaping ticks that see the target.

The re-attach path needs care. When the Hush snaps back to a ceiling, the counter resets and the branch returns at once. That way a re-attach on the very tick the limit would be reached still wins. The count is then fresh if the same run leaps again, and transferFromCeilingEdge resets it at every launch as well. m_8056_ and m_8041_ also zero it, because both methods are documented as clearing every per-run field. Two comments state that a leap lasts until m_20096_ reports true: the m_8045_ javadoc and the launch comment. Both need the timeout mentioned. The comment at the top of the leaping branch also needs it, since it says only the look target and memory are updated there.

Take a leap where the target stays visible and m_20096_ never turns true. Today the goal stays in LEAPING for as long as the target exists. With the counter, the launch tick leaves leapTicks at 0, the next LEAPING tick makes it 1, and on the 60th LEAPING tick it reaches 60 and the state becomes DROPPING. The following continue check returns false, and stop restores gravity. Now take an ordinary leap that lands after, say, 20 airborne ticks. The continue check sees m_20096_ true before the counter matters. The stop method sets GROUND and recentres exactly as today, so normal leaps are unaffected.

A test should cover several cases. A leap that never lands or re-attaches should switch to DROPPING on its 60th airborne tick, with gravity restored afterwards. A leap landing earlier should still end in GROUND, centred on its block. A re-attach followed by a second leap should get a full 60 ticks again. A re-attach on the 60th tick should leave the Hush ON_CEILING rather than DROPPING.

Target loss during a leap is unchanged: with no target and expired memory, the continue check still ends the goal first. The counter only decides the case the current lines leave open, and it touches no persisted data or other goal.

@@ -71,6 +71,13 @@
     // Cached horizontal direction from ceiling edge toward player (for leaping)
     private Vec3 leapDirection = null;
 
+    /**
+     * Ticks spent airborne in the current leap. Once it reaches MAX_LEAP_TICKS without a landing
+     * or a re-attach, the leap is abandoned and the Hush drops.
+     */
+    private int leapTicks = 0;
+    private static final int MAX_LEAP_TICKS = 60; // 3 seconds
+
     public HushCeilingCrawlGoal(HushEntity hush) {
         super(hush, EnumSet.of(Goal.Flag.MOVE));
     }
@@ -88,9 +95,10 @@
     }
 
     /**
-     * LEAPING is checked first, so a leap keeps the goal alive until m_20096_ reports true. Apart
-     * from that one check, both states share the same exits: vanishing, repositioning, or no
-     * target with memory expired.
+     * LEAPING is checked first, so a leap keeps the goal alive until m_20096_ reports true, or
+     * until the tick gives up on a leap that has run for MAX_LEAP_TICKS and switches to DROPPING.
+     * Apart from that, both states share the same exits: vanishing, repositioning, or no target
+     * with memory expired.
      */
     @Override
     public boolean m_8045_() {
@@ -124,6 +132,7 @@
         mantleEnd = null;
         edgeTarget = null;
         leapDirection = null;
+        leapTicks = 0;
         Player target = hush.getPreferredStalkTarget();
         if (target != null) {
             lastKnownPlayerPos = target.m_20182_();
@@ -145,9 +154,9 @@
             return;
         }
 
-        // While airborne from a leap, only the look target and memory are updated. Once the
-        // vertical part of m_20184_ turns negative and a ceiling is found within three blocks of
-        // the head, the Hush re-attaches and gravity is switched off again.
+        // While airborne from a leap, only the look target, memory and the airborne count are
+        // updated. Once the vertical part of m_20184_ turns negative and a ceiling is found within
+        // three blocks of the head, the Hush re-attaches and gravity is switched off again.
         if (hush.getClimbState() == HushEntity.ClimbState.LEAPING) {
             if (leapTarget != null) {
                 hush.m_21563_().m_24960_(leapTarget, 30.0F, 30.0F);
@@ -158,6 +167,17 @@
             if (hush.m_20184_().f_82480_ < 0.0 && snapToCeiling()) {
                 hush.setClimbState(HushEntity.ClimbState.ON_CEILING);
                 hush.m_20242_(true);
+                leapTicks = 0;
+                return;
+            }
+
+            // A leap that neither lands nor re-attaches would otherwise hold the goal for as long
+            // as the target exists. Giving up with DROPPING makes the continue check fail, and the
+            // stop method then restores gravity.
+            leapTicks++;
+            if (leapTicks >= MAX_LEAP_TICKS) {
+                leapTicks = 0;
+                hush.setClimbState(HushEntity.ClimbState.DROPPING);
             }
             return;
         }
@@ -287,6 +307,7 @@
         edgeTarget = null;
         lastKnownPlayerPos = null;
         leapDirection = null;
+        leapTicks = 0;
         stalkMemoryTicks = 0;
         ceilingSoundPlayed = false;
     }
@@ -335,8 +356,10 @@
             outward = outward.m_82541_();
             hush.m_21573_().m_26573_();
             // Launch is 0.24 along the outward direction horizontally and 0.68 upward. LEAPING
-            // keeps the goal running until m_20096_ reports true.
+            // keeps the goal running until m_20096_ reports true or MAX_LEAP_TICKS pass in the
+            // air, so the airborne count starts fresh with each launch.
             hush.m_20334_(outward.f_82479_ * 0.24, 0.68, outward.f_82481_ * 0.24);
+            leapTicks = 0;
             hush.setClimbState(HushEntity.ClimbState.LEAPING);
         } else {
             hush.setClimbState(HushEntity.ClimbState.DROPPING);
